When creating an M730 row for a year, worker and tipo fails partway, or its commit is refused, the half-made row stays pending in the shared data context. The next save made anywhere in the program then tries to write it too, and a retry adds a second pending row for the same keys. A failed creation should leave nothing of that row behind, while other pending changes are kept. The caller must still receive the same exception as today. Successful creation, and asking for a row that already exists, must give the same results as now.

The weak point is in create. It asks the data context for a new M730anno first and only then fills it: the year, the tipo link, the worker id, the link to the position, and finally myCommit(0). From the moment newObject returns, Cayenne has the object registered as NEW, and every later commit on that context tries to insert it. Nothing in the method takes the object out again if one of the following steps throws.

The clearest way to see this is a position without a Lavoratore. Take year 2024 and a tipo with id 3. Today annoRif is 2024, lav is null, newObject registers the row, the year is set, the tipo is linked, and then lav.getIdlavoratore() throws a NullPointerException. The caller sees the exception and may think nothing happened, but the context still holds a row for 2024 and tipo 3 with no worker. The next myCommit, perhaps from an unrelated screen, tries to write it, and either fails for a reason nobody there can understand or stores a row that belongs to no one.

The second example is more likely in daily use, because the panel for the yearly 730 data goes through getOrCreate. Say the position is complete, the year is 2023, and the commit itself throws, for instance because the database is briefly unavailable. The row stays NEW. The user tries again: get probably reads from the database, so it finds nothing, and create registers a second object with the same year, worker and tipo. Once the database is back, one commit carries both, which gives either a duplicate or a key violation.

With the new lines the setters and the commit run inside a try block. In the 2024 case the same NullPointerException reaches the caller, but the row is withdrawn from the context before it does. In the 2023 case the first attempt leaves nothing pending, so the second one registers the only candidate and its commit inserts a single row. I rethrow the caught exception itself rather than wrapping it, so any caller that distinguishes exception types keeps working.

I consider checking the worker before calling newObject, which would be shorter. It cures only the first example. A refused commit, or a relationship setter that objects to what it is given, would still leave the row behind. Guarding the whole stretch from the first setter to the commit covers all of these with one rule, and it lets me leave the order of the assignments alone.

The other obvious tool is a rollback of the whole context. I reject it because the context is obtained through a static call and is evidently shared: whatever the user has changed elsewhere and not yet saved would vanish together with the failed row. Removing just the one object is the narrow remedy. For an object that is still NEW, deleteObject does not schedule any DELETE statement; it simply unregisters the object, so no further commit is needed after it.

Before that removal, both relationships have to be cleared. Setting the tipo and the position on the row may also register it in reverse collections on those two objects, if the mapping defines them. If I only unregistered the row, the position could keep pointing to an object that no longer belongs to the context, and that could disturb its next commit or show a phantom entry. Setting both links to null is harmless when creation failed before they were set, since they are null already.

The cleanup has to look at the persistence state first. If myCommit rolls back on its own before passing the exception on, the object is already transient and there is nothing to withdraw. If the insert succeeds and something afterwards throws, the object is committed, and deleting it then would schedule the removal of a valid stored row. Acting only on PersistenceState.NEW keeps both situations safe, and the constant comes from the Cayenne library the class already relies on.

I deliberately react to an exception and not to the state alone after the commit. It would be tempting to discard anything still NEW once myCommit returns, but I do not know that a normal return always means an immediate write; myCommit may have a mode in which it postpones it. Withdrawing the row there would destroy a legitimate creation. If myCommit turns out to swallow failures silently, that is a matter for myCommit itself and still has to be checked separately.

getOrCreate also needs attention. After create returns, it commits a second time. Since create has just committed, that second call has nothing of this row left to save, yet it is a write that sits outside the protection I am adding. I drop it so that there is exactly one place where the row is saved and one place where a failure is handled. What getOrCreate returns does not change: the existing row if there is one, the new row otherwise, and null if either argument is null.

The comments have to follow. The class description says that getOrCreate commits again after creating a row, which stops being true, and the one on create mentions only the immediate commit. Both should state that a failure leaves no pending row and that the exception goes on to the caller. I also give getOrCreate a short description, because it now depends on create for saving.

A test should create a row for a position without a worker, expect the NullPointerException, and then assert that the context has no new objects. A second one should make the commit fail once, repeat the call successfully, and find exactly one row for that year, worker and tipo. It is also worth changing some unrelated object before the failure and checking that this change is still pending afterwards, since that is what separates this approach from a full rollback. Finally, two getOrCreate calls in a row should still yield the same single row.

@@ -1,10 +1,11 @@
 /*
  * Manages M730Anno rows, one per reference year, worker and M730tipo, with the year and worker
  * taken from a Posizionefiscaleanno. get finds the row for one tipo, and getList finds the rows of
- * all tipi for that year and worker. create sets the keys and links and commits, and getOrCreate
- * commits again after creating a new row. delete removes the row's M730mese records through
- * deleteAllFor before the row itself, and deleteAll applies delete to every row that getAll
- * returns.
+ * all tipi for that year and worker. create sets the keys and links and commits; if any of that
+ * fails, the unsaved row is taken out of the data context again and the exception goes on to the
+ * caller. getOrCreate leaves the commit of a new row to create. delete removes the row's M730mese
+ * records through deleteAllFor before the row itself, and deleteAll applies delete to every row
+ * that getAll returns.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.query.SQLTemplate;
 
 public class M730anno extends _M730anno {
@@ -57,13 +59,19 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the existing row for year, worker and tipo, or a new one if there is none yet. If
+	 * either argument is null, null is returned.
+	 * 
+	 * The new row is saved by create, which also cleans up if saving fails; there must be no
+	 * further commit here, because it would run outside that protection.
+	 */
 	public static M730anno getOrCreate(Posizionefiscaleanno posFiscAnno, M730tipo tipo) {
 		M730anno m730anno = null;
 		if (posFiscAnno != null && tipo != null) {
 			m730anno = get(posFiscAnno, tipo);
 			if (m730anno == null) {
 				m730anno = create(posFiscAnno, tipo);
-				CayennePoConnection.myCommit(0);
 			}
 		}
 		return m730anno;
@@ -72,6 +80,11 @@
 	/**
 	 * Stores annoRif and the worker id as plain columns and sets both relationships, then commits
 	 * at once.
+	 * 
+	 * The new row is registered in the shared data context before it is filled. If filling it or
+	 * committing it throws, the row is withdrawn from the context, so that a later commit made
+	 * elsewhere does not try to write it. Other pending changes are not touched, and the exception
+	 * is passed on unchanged.
 	 */
 	public static M730anno create(Posizionefiscaleanno posFiscAnno, M730tipo tipo) {
 		M730anno m730anno = null;
@@ -79,11 +92,16 @@
 			Lavoratore lav = posFiscAnno.getToLavoratore();
 			Integer annoRif = posFiscAnno.getAnnoriferimento();
 			m730anno = CayennePoConnection.getDataContext().newObject(M730anno.class);
-			m730anno.setAnnoriferimento(annoRif);
-			m730anno.setToM730Tipo(tipo);
-			m730anno.setIdlavoratore(lav.getIdlavoratore());
-			m730anno.setToPosizionefiscaleanno(posFiscAnno);
-			CayennePoConnection.myCommit(0);
+			try {
+				m730anno.setAnnoriferimento(annoRif);
+				m730anno.setToM730Tipo(tipo);
+				m730anno.setIdlavoratore(lav.getIdlavoratore());
+				m730anno.setToPosizionefiscaleanno(posFiscAnno);
+				CayennePoConnection.myCommit(0);
+			} catch (RuntimeException e) {
+				discardUnsaved(m730anno);
+				throw e;
+			}
 		}
 		return m730anno;
 	}
@@ -96,6 +114,22 @@
 			M730mese.deleteAllFor(m730anno);
 			CayennePoConnection.getDataContext().deleteObject(m730anno);
 			CayennePoConnection.myCommit(0);
+		}
+	}
+
+	/**
+	 * Withdraws from the data context a row that create could not complete.
+	 * 
+	 * Only a row that is still NEW is touched: one that has already been rolled back is no longer
+	 * in the context, and one that has reached the database must stay there. For a NEW row
+	 * deleteObject only unregisters it, so no commit is needed.
+	 */
+	private static void discardUnsaved(M730anno m730anno) {
+		if (m730anno.getPersistenceState() == PersistenceState.NEW) {
+			// The links go first, so that tipo and position keep no reference to the dropped row
+			m730anno.setToM730Tipo(null);
+			m730anno.setToPosizionefiscaleanno(null);
+			CayennePoConnection.getDataContext().deleteObject(m730anno);
 		}
 	}
 
